Choosing an unusable lesson-bundle entry leaves a misleading or broken preview. An empty bundle probably fails while the preview is being built, because the first row is selected and read even when the table has no rows. An entry whose file is missing on disk, or that cannot be resolved, keeps the previous entry's pages and document window on screen next to the newly highlighted row. If the preview window cannot be created, the progress bar never goes away. If opening throws something unexpected, the wait cursor stays on. These cases should end in a clean, empty or error state.

The preview fills its left pane from whichever row of the lesson-bundle table is selected. At the end of initDetailsAreaComponents it always calls setSelectionInterval(0, 0) on the selection model and then lBPanelSelectionChanged(0, 0). Neither call checks whether the bundle has any entries. A selection model accepts an interval that has no backing row, so the explicit call goes on to getValueAt(0, 0). For a table with no rows this most likely ends in an index exception from the table model while the preview is still being built. The panel then gets its details but never finishes initDetailsAreaComponents, and layoutComponents probably gets half-initialised parts.

Inside lBPanelSelectionChanged, the only row check is selectedRow != -1. A row index at or past getRowCount() is not rejected before getValueAt. So the empty bundle is not the only way in: any stale index has the same weakness. I want the guard to say what it means: column 0, a row from 0 up to but not including getRowCount(), and a cell holding a File. Selections that fail these checks are still ignored, exactly as today. That part of the contract already works, and the listener depends on it to skip column changes.

The bigger gap is what happens after a File is found. If FileManagementFactory.hostFileFactory returns null, the method does nothing. The comment even says the left panel stays unchanged, which means the previous entry's pages stay visible while another row is highlighted. A File whose path no longer exists goes straight to hostFileFactory too. Depending on what that returns, it either lands in the same silent case or heads into a full document open that can only fail later with an error card. In neither case does the user learn that the highlighted entry is the problem, and in the first case they are actively misled.

For an entry that cannot be previewed, I will clear the left pane and close whatever document window is open. I considered showing a message card instead, but that needs a message text. Adding a new resource key means touching files outside this class, and hard-coding English text would break the file's habit of looking everything up through mResourceManagement. An empty pane plus a warning in the log is honest and needs nothing new. The existence check runs on the File from the table before hostFileFactory is called, so a missing path never reaches the file layer.

Clearing has to match what shutDownPreview already does with the window. It sets the document's dirty flag to false so closing does not ask about unsaved changes, closes mWnd, and nulls it. I will put that sequence in a small private helper that closes the current window, and a second helper that clears the entry preview. The second one calls the first, deletes the converted temporary copy if mFilewasConverted is set (resetting the flag), nulls mCurrentIfileSelected, empties mLeftPanel and validates. I am leaving shutDownPreview as it is, so its behaviour is untouched.

Both existing branches of lBPanelSelectionChanged also need the window helper. The supported branch closes mWnd today but never nulls it. If createNewWindow then fails before assigning a new DocController, mWnd still points at a closed window, and shutDownPreview would later call close on it a second time. Nulling it through the helper removes that. The ImagePanel branch today leaves the previous document window open behind the image, which the old comment admits. Closing it there too means that, after any selection, at most one preview exists and it belongs to the highlighted row.

Clearing opens a timing hole of its own. showPreview queues openFile with invokeLater. If the user picks a supported entry and then, before the queued runnable runs, picks a missing one, clearing nulls both mWnd and mCurrentIfileSelected. openFile would then fail on mCurrentIfileSelected.getFullPath(), outside its try block, or build a Document around a null window. So openFile will return at once when either field is null. This check does not exist for its own sake: it is the other half of closing the window, because clearing, or the ImagePanel branch closing the window, can leave those fields null while an open is queued.

That same hole shows why the cursor handling in showPreview is fragile. It sets the wait cursor, calls openFile, and resets the cursor on the next line. Anything openFile throws outside its own try, such as an unchecked exception from the conversion layer, skips the reset and leaves a wait cursor over the main frame. A try/finally around openFile restores the default cursor either way. The order of events on success stays the same.

The window-creation failure is the last visible dead end. createNewWindow logs any exception and returns false, and showPreview then does nothing. But lBPanelSelectionChanged has already put a fresh SupportedFileImagePanel in the left pane and started its progress bar, so the bar just stays there. Calling showErrorMessageCard with the exception message in that catch ends this path the same way openFile ends its own failures. mPreviewImagePanel always exists at this point, because it is created just before showPreview. Passing e.getMessage(), even when it might be null, matches what openFile already does with ex.getMessage().

Now two worked inputs. First, a bundle whose table has zero rows. Today the code selects interval 0..0, calls lBPanelSelectionChanged(0, 0), passes the column and row checks (0 == 0, 0 != -1), and calls getValueAt(0, 0) on an empty table, which most likely throws. With the change, getRowCount() is 0, so the selection is never set and clearEntryPreview runs instead. mWnd is null, nothing was converted, and mLeftPanel is simply emptied and validated.

Second, a bundle with entry A, a supported .tns file already previewed, and entry B, whose file has been removed from disk. Today, selecting B passes the instanceof check and calls hostFileFactory on B's path. If that returns null, A's pages and window stay in place. With the change, the exists() check on B's File is false, so a warning with B's absolute path is logged. A's window is marked not dirty, closed and nulled, and the left pane goes blank. Selecting A again afterwards goes through the normal supported branch. closeCurrentWindow finds mWnd null and skips, createNewWindow builds a new window, and openFile runs as before.

Several things stay as they are. Non-File cells and columns other than 0 still return without touching the pane. The two existing branches build their panels in the same order as before. initActions, the details values, setMinimunSize and getLBFilesPanel are unchanged, so what the preview pane manager constructs and what the lesson bundle test reads from getCurrentPane is the same. I also need to fix the comments that the change makes false: the file header's claim that the first row is always selected, the comment above the initial selection, the note about a null hostFileFactory result, the supported branch's note that mWnd is not nulled, the ImagePanel branch's note about leaving mWnd, and the failure comment in createNewWindow.

A test should cover an empty bundle: constructing the preview must not throw, the left pane must have no children, and no window must be open. It should also cover a bundle whose second entry points at a deleted file. After selecting row 0 and then row 1 in column 0, the left pane should be empty and shutting the preview down should not fail. A third check would select a supported entry and then an unresolvable one in quick succession. That should leave the main frame with the default cursor once the event queue drains.

@@ -6,8 +6,9 @@
  * thread) or shows the entry in an ImagePanel. Supported entries that are not .tns are first
  * converted to a temporary file, tracked by convertedFile and mFilewasConverted so that the copy
  * is deleted when the next entry opens or when shutDownPreview runs. initDetailsAreaComponents
- * selects the first row and so fills mLeftPanel, which means initPreviewImageComponents must have
- * created that panel beforehand.
+ * selects the first row when the bundle has one and so fills mLeftPanel, which means
+ * initPreviewImageComponents must have created that panel beforehand. An empty bundle, or an entry
+ * whose file is missing or cannot be resolved, leaves the left pane empty with no window open.
  */
 package com.ti.et.myfilesws.previewpane.view;
 
@@ -268,9 +269,14 @@
                 mPreviewFocusManager);
         mRightPane.add(mDetailsPanel);
         // The explicit call below previews the first entry regardless of column selection, because
-        // the listener above only acts when column 0 is reported as selected.
-        LBFilesPanel.getFileTable().getSelectionModel().setSelectionInterval(0, 0);
-        lBPanelSelectionChanged(0, 0);
+        // the listener above only acts when column 0 is reported as selected. An empty bundle has
+        // no first row to select, so the left panel is cleared instead.
+        if (LBFilesPanel.getFileTable().getRowCount() > 0) {
+            LBFilesPanel.getFileTable().getSelectionModel().setSelectionInterval(0, 0);
+            lBPanelSelectionChanged(0, 0);
+        } else {
+            clearEntryPreview();
+        }
     }
 
     /**
@@ -327,6 +333,38 @@
             convertedFile.delete();
         }
         super.shutDownPreview();
+    }
+
+    /**
+     * Close the current preview window, if any, without asking to save it.
+     */
+    private void closeCurrentWindow() {
+        synchronized (this) {
+            if (mWnd != null) {
+                if (mWnd.getDocument() != null) {
+                    mWnd.getDocument().setDirty(false);
+                }
+                mWnd.close();
+                mWnd = null;
+            }
+        }
+    }
+
+    /**
+     * Clear the entry preview when there is no entry that can be shown.
+     */
+    private void clearEntryPreview() {
+        // The previous entry's window and converted copy are dropped so that nothing of it stays
+        // visible next to a selection it does not belong to.
+        closeCurrentWindow();
+        if (mFilewasConverted) {
+            convertedFile.delete();
+            mFilewasConverted = false;
+        }
+        mCurrentIfileSelected = null;
+        mLeftPanel.removeAll();
+        mLeftPanel.repaint();
+        validate();
     }
 
     /**
@@ -360,8 +398,10 @@
             mPreviewImagePanel.getNextPageAction().setCurrentWnd(mWnd);
             return true;
         } catch (Exception e) {
-            // Any failure is logged and reported as false, and showPreview then opens nothing.
+            // Any failure is logged, shown as an error card in place of the progress bar and
+            // reported as false, and showPreview then opens nothing.
             LOG.log(Level.SEVERE, e.getMessage(), e);
+            showErrorMessageCard(e.getMessage());
             return false;
         }
     }
@@ -383,12 +423,15 @@
 
         if (createNewWindow()) {
             // openFile runs later on the Swing event thread, with the main frame showing a wait
-            // cursor until it returns.
+            // cursor until it returns or throws.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     mApp.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    openFile();
-                    mApp.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    try {
+                        openFile();
+                    } finally {
+                        mApp.getMainFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    }
                 }
             });
         }
@@ -398,6 +441,13 @@
      * Open a doc in the preview window.
      */
     private void openFile() {
+
+        // The preview may have been cleared after this open was queued; then there is no window to
+        // open into and no entry to open.
+        if (mWnd == null || mCurrentIfileSelected == null) {
+            LOG.finer("Selection cleared before open, nothing to open");
+            return;
+        }
 
         // --- convert docs ---
         mSelectedFile = new File(mCurrentIfileSelected.getFullPath());
@@ -543,52 +593,61 @@
      *            the selected column
      */
     private void lBPanelSelectionChanged(int selectedRow, int selectedColumn) {
-        // Selections outside column 0, an empty selection (row -1) or a cell that does not hold a
-        // File are ignored, so the previous preview stays.
-        if (selectedColumn == 0
-                && selectedRow != -1
-                && LBFilesPanel.getFileTable().getValueAt(selectedRow, selectedColumn) instanceof File) {
-            // A null result from hostFileFactory leaves the left panel unchanged.
-            mCurrentIfileSelected = (FileManagementFactory.hostFileFactory(((File) LBFilesPanel
-                    .getFileTable().getValueAt(selectedRow, selectedColumn)).getAbsolutePath()));
-            if (mCurrentIfileSelected != null) {
-                // A supported file that is not an OS file gets a full document preview; every
-                // other entry falls back to ImagePanel.
-                if (mApp.getFileManager().isFileSupported(mCurrentIfileSelected)
-                        && !mApp.getFileManager().isNSpireOSFile(mCurrentIfileSelected)) {
-                    // A fresh image panel is built for each selection, replacing the previous one
-                    // in mLeftPanel.
-                    mPreviewImagePanel = new SupportedFileImagePanel(mResourceManagement,
-                            mMouseListener, mPopupListener, mApp, mPreviewFocusManager);
-                    mLeftPanel.removeAll();
-                    mLeftPanel.repaint();
-                    mLeftPanel.add(mPreviewImagePanel);
-                    mPreviewImagePanel.showProgressBar();
-
-                    // The previous window is closed but mWnd is not nulled here; createNewWindow
-                    // then replaces it.
-                    if (mWnd != null) {
-                        if (mWnd.getDocument() != null) {
-                            mWnd.getDocument().setDirty(false);
-                        }
-                        // close current window
-                        mWnd.close();
-                    }
-                    showPreview();
-
-                    validate();
-                } else {
-                    // The ImagePanel fallback opens no document window, so the previous mWnd is
-                    // left as it was.
-                    mImagePanel = new ImagePanel(mResourceManagement, mSelectable, mMouseListener,
-                            mPopupListener, mCurrentIfileSelected);
-                    mImagePanel.init();
-                    mLeftPanel.removeAll();
-                    mLeftPanel.add(mImagePanel);
-                    mLeftPanel.repaint();
-                    validate();
-                }
-            }
+        // Selections outside column 0, an empty selection (row -1), a row past the end of the
+        // table or a cell that does not hold a File are ignored, so the previous preview stays.
+        if (selectedColumn != 0 || selectedRow < 0
+                || selectedRow >= LBFilesPanel.getFileTable().getRowCount()) {
+            return;
+        }
+        Object selectedValue = LBFilesPanel.getFileTable().getValueAt(selectedRow, selectedColumn);
+        if (!(selectedValue instanceof File)) {
+            return;
+        }
+        File selectedEntry = (File) selectedValue;
+        // An entry whose file is missing from disk, or that hostFileFactory cannot resolve, cannot
+        // be previewed; the previous entry's preview is cleared so it is not shown for this row.
+        if (!selectedEntry.exists()) {
+            LOG.warning("Lesson bundle entry not found: " + selectedEntry.getAbsolutePath());
+            clearEntryPreview();
+            return;
+        }
+        mCurrentIfileSelected = FileManagementFactory.hostFileFactory(selectedEntry
+                .getAbsolutePath());
+        if (mCurrentIfileSelected == null) {
+            LOG.warning("Lesson bundle entry cannot be opened: " + selectedEntry.getAbsolutePath());
+            clearEntryPreview();
+            return;
+        }
+        // A supported file that is not an OS file gets a full document preview; every other entry
+        // falls back to ImagePanel.
+        if (mApp.getFileManager().isFileSupported(mCurrentIfileSelected)
+                && !mApp.getFileManager().isNSpireOSFile(mCurrentIfileSelected)) {
+            // A fresh image panel is built for each selection, replacing the previous one in
+            // mLeftPanel.
+            mPreviewImagePanel = new SupportedFileImagePanel(mResourceManagement, mMouseListener,
+                    mPopupListener, mApp, mPreviewFocusManager);
+            mLeftPanel.removeAll();
+            mLeftPanel.repaint();
+            mLeftPanel.add(mPreviewImagePanel);
+            mPreviewImagePanel.showProgressBar();
+
+            // The previous window is closed and mWnd nulled, so a failing createNewWindow does not
+            // leave a closed window behind.
+            closeCurrentWindow();
+            showPreview();
+
+            validate();
+        } else {
+            // The ImagePanel fallback opens no document window, so the previous entry's window is
+            // closed rather than left open behind the image.
+            closeCurrentWindow();
+            mImagePanel = new ImagePanel(mResourceManagement, mSelectable, mMouseListener,
+                    mPopupListener, mCurrentIfileSelected);
+            mImagePanel.init();
+            mLeftPanel.removeAll();
+            mLeftPanel.add(mImagePanel);
+            mLeftPanel.repaint();
+            validate();
         }
     }
 
